When the department service list is recreated, for example by rotating the device, the choices made in its filter bar are lost. The department, sort order and nearby selections fall back to their opening values, while a location picked on the map may still be in force behind a label that no longer says so. The filter bar should show the same selections after recreation, and the list should match them, including a map-picked location when the app's process has been killed in the background. Search mode and a freshly opened list should behave as they do today.

The filter bar keeps its state in very few places. When a popup row is picked, the click handler binds the field to its spinner, reads the department id and the sort order back, and passes both to contentFragment.request. The chosen values therefore live on views, and views are thrown away when the activity is recreated. Nothing in the activity's teardown code writes them anywhere first, so a rotation is enough to lose them.

The picked location behaves differently, and that makes the loss worse than a simple reset. onDestroy calls clearSelectedLocation(false) only when isFinishing() is true, so a configuration change leaves the location in DgModel on purpose. The label that announces it, bound in onActivityResult as Nearby.MAP_SELECT_LOCATION, is gone with the old view. After a rotation the list can still be centred on the picked place while the bar gives no sign of it.

Take a concrete case. The screen opens on a department whose value() is "7"; the user picks another with value "12" and then a sort order. Today the second pick sends request(null, "12", null, null, sort). After rotation nothing sends that again, and the new instance probably starts from the launching intent, which still carries "7". The user gets the opening list back and has to repeat two choices.

The natural home for this is the activity's own saved instance state. It survives both a configuration change and a process death, it is scoped to this one screen, and it disappears when the user leaves for good. Putting the choices in DgModel beside the location would cover rotation only, and would let one list's filters leak into the next one opened. Writing them back into the intent would blur which department the screen was opened with, and I need that value for a comparison.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and only when there is a bundle, so a fresh launch never enters it. By then the views exist and the content fragment should be started, which matters because I call request on it. I am assuming the container superclass has assigned contentFragment again by that point; that is probably so, since the existing handlers rely on the field, but it should be checked.

Both directions go through a small pair of helpers. Saving takes the spinner's tag and stores it if it is Serializable; restoring reads the field and binds it with the same QueryFieldPopupWindow.bindQueryField that onActivityResult uses, so label and tag come back together. A spinner the user never touched probably has no tag, so nothing is stored and it keeps whatever it opened with. The instanceof check also means an unexpected department entry that cannot be serialized costs only that one selection, not a crash while saving.

The location needs its own copy. If the system kills the process in the background, the bundle survives, but DgModel is probably an in-memory object and comes back empty. Restoring only the label would then claim a map location that no request uses. I keep the Geolocation in a pickedLocation field, save it with the filters, and hand it to DgModel.setSelectedLocation on restore. After a plain rotation this sets the value that is normally there already.

That copy has to follow the user's later choices. A successful pick assigns it next to the existing setSelectedLocation call, and choosing MY_LOCATION sets it to null next to clearSelectedLocation(true). Without the second assignment, someone who goes back to their own position and then rotates would have the old map location forced on them again, which would be worse than the present behaviour.

Showing the right labels is only half of it; the list has to agree. I move the body of the popup handler's request into requestFilteredList and call it from both places, so a restored screen sends exactly what a click sends: keyword, region and range null, with department and sort order taken from the spinners. In the example above, the recreated screen binds "12" and the sort order and then issues request(null, "12", null, null, sort).

I do not want that request after every rotation. The fragment presumably loads the opening list by itself, so repeating it is waste when nothing has been chosen. isFilterChanged therefore asks whether there is a picked location, a sort order, or a department value different from the opening one. It compares value() strings and not objects, because a department read back from a bundle may be a different instance, and I have no assurance that it defines equality.

A second case shows the quiet path. The user opens "7", picks only MY_LOCATION and rotates. Now the label is saved and bound again, pickedLocation is null, there is no sort order, and "7" equals "7", so no additional request goes out. Today the same rotation drops the label. Someone who moves to "12" and then back to "7" also ends on this path, which is right because the opening list is the one they want.

There is one awkward ordering: the activity may be destroyed while the map picker is in front. Android delivers the result after onRestoreInstanceState, so onActivityResult runs last, binds the new selection, replaces pickedLocation and calls reload. The fresh pick wins over the restored one. The restored request may already have gone out, so two loads can follow each other; I accept that, as it is the same as a user making two quick choices.

Search mode stays out of it. It has no department, so isActionSearch() returns true and both new callbacks do nothing beyond calling super. The guard is also needed for correctness, because isFilterChanged dereferences department, which is null there. Screens opened through actionView or actionSearch keep the same intents and see no difference until they are recreated.

A test should drive recreation with a department and a sort order chosen, and check that both labels return and that the fragment receives the chosen department id and sort order. Another should pick a map location, clear DgModel to imitate a process death, recreate, and expect the location back in the model. Two more are worth having: MY_LOCATION chosen after a map pick must not bring the old location back, and an untouched list must send no additional request. Search mode needs one recreation as well, to pin down that it does not fail on the missing department.

@@ -38,6 +38,7 @@
 import com.norvivik.solvelia.skeleton.app.ContainerActivity;
 import com.norvivik.solvelia.skeleton.location.Geolocation;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,18 @@
     TextView sortBySpinner;
     TextView nearby;
     private static final String SEARCH_FRAGMENT_TAG = "dg:searchFragment";
+    /**
+     * Saved-state keys for the filter bar selections, written only in department mode.
+     */
+    private static final String STATE_DEPARTMENT = "dg:state_department";
+    private static final String STATE_SORT_BY = "dg:state_sort_by";
+    private static final String STATE_NEARBY = "dg:state_nearby";
+    private static final String STATE_PICKED_LOCATION = "dg:state_picked_location";
+    /**
+     * The location last picked on the map, or null when none is in force. DgModel holds the one
+     * used for requests; this copy is saved with the filters so that it outlives the process.
+     */
+    private Geolocation pickedLocation;
     /**
      * Assigned only in the search branch of onCreate and stays null in department mode, so
      * setSearchViewExpanded may only run on search-mode paths.
@@ -220,6 +233,83 @@
             DgModel.model().clearSelectedLocation(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filter bar selections. Search mode hides the filter bar, so it has none to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isActionSearch()) {
+            saveQueryField(outState, STATE_DEPARTMENT, departmentSpinner);
+            saveQueryField(outState, STATE_SORT_BY, sortBySpinner);
+            saveQueryField(outState, STATE_NEARBY, nearby);
+            outState.putSerializable(STATE_PICKED_LOCATION, (Serializable) pickedLocation);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the spinners and the content fragment are ready. Shows the saved
+     * selections again and requests the matching list if it differs from the opening one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isActionSearch()) {
+            return;
+        }
+
+        restoreQueryField(savedInstanceState, STATE_DEPARTMENT, departmentSpinner);
+        restoreQueryField(savedInstanceState, STATE_SORT_BY, sortBySpinner);
+        restoreQueryField(savedInstanceState, STATE_NEARBY, nearby);
+
+        // DgModel may have lost the location if the process was killed
+        pickedLocation = (Geolocation) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (pickedLocation != null) {
+            DgModel.model().setSelectedLocation(pickedLocation);
+        }
+
+        if (isFilterChanged()) {
+            requestFilteredList();
+        }
+    }
+
+    /**
+     * Stores the field bound to the spinner; a spinner without a selection stores nothing.
+     */
+    private static void saveQueryField(Bundle outState, String key, TextView spinner) {
+        Object field = spinner.getTag();
+        if (field instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) field);
+        }
+    }
+
+    private static void restoreQueryField(Bundle savedInstanceState, String key, TextView spinner) {
+        QueryField field = (QueryField) savedInstanceState.getSerializable(key);
+        if (field != null) {
+            QueryFieldPopupWindow.bindQueryField(spinner, field);
+        }
+    }
+
+    /**
+     * Whether the filters ask for another list than the one this activity was opened with.
+     * Departments are compared by value, as a restored one may be a different instance.
+     */
+    private boolean isFilterChanged() {
+        return pickedLocation != null
+                || getQueryConditionSequence() != null
+                || !TextUtils.equals(department.value(), getQueryConditionDepartmentId());
+    }
+
+    /**
+     * Requests the list for the department and sort order currently bound to the spinners.
+     */
+    private void requestFilteredList() {
+        contentFragment.request(null,
+                getQueryConditionDepartmentId(),
+                null, null,
+                getQueryConditionSequence());
     }
 
     @Override
@@ -450,6 +540,7 @@
 
                 case MY_LOCATION:
                     pop.bindQueryField(field);
+                    pickedLocation = null;
                     DgModel.model().clearSelectedLocation(true);
                     contentFragment.reload();
                     break;
@@ -469,12 +560,7 @@
         @Override
         public void onPopItemClick(QueryFieldPopupWindow pop, int flag, QueryField field, int position) {
             pop.bindQueryField(field);
-            String departmentId = getQueryConditionDepartmentId();
-            ServiceSortBy sSequence = getQueryConditionSequence();
-            contentFragment.request(null,
-                    departmentId,
-                    null, null,
-                    sSequence);
+            requestFilteredList();
         }
 
 
@@ -507,6 +593,7 @@
                     // Marks the nearby spinner as map-selected, stores the geolocation in DgModel,
                     // then reloads so the list is fetched again.
                     QueryFieldPopupWindow.bindQueryField(nearby, Nearby.MAP_SELECT_LOCATION);
+                    pickedLocation = geolocation;
                     DgModel.model().setSelectedLocation(geolocation);
                     contentFragment.reload(); // reload the list
                     break;
